When the certificate file lives on a file system that offers both POSIX mode bits and NFSv4-style ACLs, the rewritten file keeps only the mode bits, owner and group. Any extra ACL entries are silently lost, for example one that lets a backup or service account read the key. After the swap, that account can no longer read the file. The tool should carry those ACL entries over as well.

Separately, if the new file sits where the matching attribute view is missing, the tool currently fails with an unexplained null-pointer error. It should fail with a clear message that names the file.

Today `copy` picks exactly one strategy. If the source exposes a `PosixFileAttributeView`, it calls `copyPosix` and returns immediately. The `AclFileAttributeView` is only looked up when POSIX is absent. On Linux and macOS the JDK probably offers no ACL view at all, and on Windows it offers no POSIX view, so the early return costs nothing there. Some file systems, such as ZFS with NFSv4 ACLs, expose both views on the same file. There the mode bits are only a summary of the ACL. Calling `setPermissions` with the source's bits reproduces the owner/group/everyone part and nothing else, so any named-user or named-group entry on the original is missing from the replacement.

The other weakness sits at the top of both helpers. `copyPosix` and `copyAcl` fetch the destination view and use it without checking for null. If the destination is on a file system without that view, the failure is a bare NullPointerException from `dst.setPermissions` or `dst.getAcl()`. The source file name, which every other message here includes, is missing. The temporary file is probably created next to the target, so this is rare, but it is cheap to report properly.

My plan is to look up both source views up front in `copy` and keep the same branching. On the POSIX branch I pass the ACL view (possibly null) into `copyPosix`. I do not run the ACL-only path after `copyPosix` returns, for two reasons. First, `copyAcl` also tries to set the owner through the ACL view, which duplicates what `setOwner` already does. Second, that would apply the ACL after the ownership change. If the owner change is refused, `copyPosix` throws and the ACL would never be applied. That contradicts the promise in the header that permissions survive an ownership failure.

Order inside `copyPosix` therefore becomes mode bits, then ACL, then owner and group. The ACL must come after `setPermissions`, because a chmod on such file systems may rewrite or trim the ACL. It must come before ownership so the access rights are already complete when the owner step might fail. To avoid duplicating the compare-then-set logic, I pull the ACL entry copy out of `copyAcl` into a small helper that takes both views, the source path and a hint for the error text. The helper keeps the existing rule of calling `setAcl` only when the lists differ. The ACL-only path passes its current hint about running as administrator, so the ACL-only message stays the same word for word. The POSIX path passes the same root-or-owner advice that its ownership message already uses.

The equality check matters for non-root runs. Take a source with mode 0640 and only the trivial ACL derived from those bits. After `setPermissions(rw-r-----)` the destination's ACL is probably the same derived list, so `acl.equals(dst.getAcl())` is true and `setAcl` is never called. That case behaves exactly as today.

Now take the same file with one extra entry granting a backup account READ_DATA. Today the replacement ends up with rw-r----- and the right owner, but without that entry. With the new code the lists differ, so `setAcl` writes the full source list. The temporary file is owned by the running user, who can normally set its ACL, so this should usually succeed even without root. If it is refused, the caller gets an IllegalStateException naming the file instead of silently losing access.

For the missing destination view, I throw an IllegalStateException in the same style as the existing messages. This covers three cases: the POSIX view absent on the destination, the ACL view absent when the source carries one alongside POSIX, and the ACL view absent on the ACL-only path. In each case the text names the destination's file system as the cause and the source file as what could not be preserved. Previously the first and last of these cases failed with a NullPointerException and the second succeeded without copying the ACL, so callers that let exceptions propagate see a different exception type. Nothing else about results or ordering changes.

The header comment and the class Javadoc both say ACLs are used only when POSIX is absent. With this change that is no longer true, so I reword both. The header's statement that each path applies permissions before ownership still holds, since ACL entries are permissions and are applied before the owner step. The `copyPosix` signature gains a parameter, but it is private. The public entry point `copy(Path, Path)` keeps its signature, and both call sites in the updater pass two paths as before.

A test should use an in-memory or fake file system exposing both views. It should pin that extra ACL entries reach the destination and that `setAcl` is not called when the lists already match. It should also check that the ACL is applied even when `setOwner` throws, and that a destination lacking the view produces an IllegalStateException mentioning the source file name rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Makes a newly written file carry the same access rights and ownership as the file it replaces.
- * POSIX attributes are used when the source file system exposes them, ACLs otherwise, and nothing
- * is done when neither view exists. Each path applies permissions before ownership, so a failure
- * on ownership leaves the permissions already copied.
+ * POSIX attributes are used when the source file system exposes them, together with the ACL when
+ * that file system exposes one as well; ACLs alone are used otherwise, and nothing is done when
+ * neither view exists. Each path applies permissions (mode bits and ACL entries) before ownership,
+ * so a failure on ownership leaves the permissions already copied.
  */
 package tw.com.welnotix.certupdater;
 
@@ -17,30 +18,46 @@
 
 /**
  * 將來源檔的存取權限與擁有者複製到目標檔。
- * 支援 POSIX 時複製權限與擁有者:群組，否則改用 ACL 複製。
+ * 支援 POSIX 時複製權限與擁有者:群組，若同時支援 ACL 也一併複製 ACL 項目；
+ * 不支援 POSIX 時改用 ACL 複製。
  */
 final class FilePerms {
 
     /** 不需要實體，僅提供權限複製工具。 */
     private FilePerms() {}
 
-    /** 將 fromPath 的 POSIX 權限與擁有者:群組複製到 toPath；無 POSIX 則嘗試 ACL。 */
+    /** 將 fromPath 的 POSIX 權限(含 ACL，若支援)與擁有者:群組複製到 toPath；無 POSIX 則嘗試 ACL。 */
     static void copy(Path fromPath, Path toPath) throws Exception {
         PosixFileAttributeView src = Files.getFileAttributeView(fromPath, PosixFileAttributeView.class);
+        AclFileAttributeView srcAcl = Files.getFileAttributeView(fromPath, AclFileAttributeView.class);
         if (src != null) {
-            copyPosix(src.readAttributes(), fromPath, toPath);
+            copyPosix(src.readAttributes(), srcAcl, fromPath, toPath);
             return;
         }
-        AclFileAttributeView srcAcl = Files.getFileAttributeView(fromPath, AclFileAttributeView.class);
         if (srcAcl != null) {
             copyAcl(srcAcl, fromPath, toPath);
         }
     }
 
-    private static void copyPosix(PosixFileAttributes a, Path fromPath, Path toPath) throws Exception {
+    private static void copyPosix(PosixFileAttributes a, AclFileAttributeView srcAcl,
+            Path fromPath, Path toPath) throws Exception {
         PosixFileAttributeView dst = Files.getFileAttributeView(toPath, PosixFileAttributeView.class);
+        if (dst == null) {
+            throw new IllegalStateException(toPath.getFileName() + " 所在的檔案系統不支援 POSIX 權限，無法保留 "
+                    + fromPath.getFileName() + " 的存取權限");
+        }
         // Permissions go first so they stay applied even if the owner change below is refused.
         dst.setPermissions(a.permissions());   // 先套權限
+        if (srcAcl != null) {
+            // File systems exposing ACLs next to POSIX bits keep entries the mode bits cannot express.
+            // The ACL goes after setPermissions, which may rewrite it, and before ownership.
+            AclFileAttributeView dstAcl = Files.getFileAttributeView(toPath, AclFileAttributeView.class);
+            if (dstAcl == null) {
+                throw new IllegalStateException(toPath.getFileName() + " 所在的檔案系統不支援 ACL，無法保留 "
+                        + fromPath.getFileName() + " 的存取權限");
+            }
+            copyAclEntries(srcAcl, dstAcl, fromPath, "請改用 root 或該檔案的擁有者執行本工具");
+        }
         try {
             // Owner and group are changed only when they differ, so a non-root run succeeds when
             // they already match.
@@ -57,17 +74,11 @@
     /** 以 ACL 方式複製存取權限與擁有者。 */
     private static void copyAcl(AclFileAttributeView src, Path fromPath, Path toPath) throws Exception {
         AclFileAttributeView dst = Files.getFileAttributeView(toPath, AclFileAttributeView.class);
-        List<AclEntry> acl = src.getAcl();
-        // setAcl is called only when the lists differ, so an unchanged file needs no administrator
-        // rights.
-        if (!acl.equals(dst.getAcl())) {
-            try {
-                dst.setAcl(acl);
-            } catch (Exception e) {
-                throw new IllegalStateException("無法保留 " + fromPath.getFileName()
-                        + " 的存取權限(請以系統管理員身分執行本工具)");
-            }
+        if (dst == null) {
+            throw new IllegalStateException(toPath.getFileName() + " 所在的檔案系統不支援 ACL，無法保留 "
+                    + fromPath.getFileName() + " 的存取權限");
         }
+        copyAclEntries(src, dst, fromPath, "請以系統管理員身分執行本工具");
         try {
             // Any failure reading or setting the owner is swallowed once the ACL is in place.
             UserPrincipal owner = src.getOwner();
@@ -76,4 +87,19 @@
             // ACL 已複製；擁有者比對是盡力而為
         }
     }
+
+    /** 將 src 的 ACL 項目複製到 dst；hint 為失敗時附上的處理建議。 */
+    private static void copyAclEntries(AclFileAttributeView src, AclFileAttributeView dst,
+            Path fromPath, String hint) throws Exception {
+        List<AclEntry> acl = src.getAcl();
+        // setAcl is called only when the lists differ, so an unchanged file needs no extra rights.
+        if (!acl.equals(dst.getAcl())) {
+            try {
+                dst.setAcl(acl);
+            } catch (Exception e) {
+                throw new IllegalStateException("無法保留 " + fromPath.getFileName()
+                        + " 的存取權限(" + hint + ")");
+            }
+        }
+    }
 }
